Every account item is always drawn in full: type label, name, description, code and, for a PaymentOrder2, the extra section and action row too. A screen with several items becomes long, and the user cannot shorten the ones that are not of interest.

Let the user tap an item's type label or name to hide everything below them, and tap again to bring it back. Items should start open, as they look today. The choice should survive activity recreation and a refresh of the same item, while a different item starts open. Accessibility services should learn the state. Existing callers must keep compiling.

Both concrete item types are drawn the same way today. renderItem opens a Column, calls renderColumnContent and then emits ItemExtraSection, followed by the action row that its KDoc mentions. The SimpleAccountItem branch of renderBlock opens an identical Column and calls only renderColumnContent. Neither path holds any state, so whatever an item contains is on screen for as long as the item is composed.

That is what makes collapsing awkward to add. renderColumnContent emits the type label, the name, the description button and the code in one run, so nothing marks where the identifying part ends and the detail begins. I need that boundary first. The label and the name are enough to recognise an item, so they form the header, and everything from the description button onwards becomes the details.

I split the body at that point into two private composables, renderItemHeader and renderItemDetails. renderColumnContent keeps its signature and calls the two in order, so a caller that uses it directly gets the same elements in the same sequence and no toggle. I keep both helpers as ColumnScope extensions and do not wrap the header in a layout of its own there. A nested Column inside renderColumnContent would defeat a caller's own spacing between the label and the name.

The toggle itself goes into one new composable, renderCollapsibleColumn, which takes over the Column that renderItem and renderBlock both spell out. It uses the same Arrangement.Top and Alignment.Start and applies the caller's modifier to the same outer Column. The alternative is to put an expanded flag into each of the two places, but then the state, the touch target and the condition would exist twice and could drift apart. With a shared container, the only difference between the two item types is the extraContent slot. renderItem fills it with the extra section and the action row, while SimpleAccountItem leaves it at its empty default.

I also consider a collapsible parameter on the public functions and decide against it. The handler is the last parameter of renderItem, and renderBlock passes it by position. A new parameter before it would break positional calls like that one, and a new parameter after it would break any caller that uses a trailing lambda. Since every item starts expanded, the first composition shows what is shown today, so there is little need for an opt-in. The slot has the type of a composable function with a ColumnScope receiver, so ItemExtraSection and its neighbours are still called in the kind of scope they have now.

The state is a Boolean in rememberSaveable with item.getCode() as its input. A plain remember would reopen every item when the activity is recreated, for example on rotation. Using the whole item as the input would depend on how the item types implement equality, and a refresh that delivers a new object could then reopen an item the user has just closed. The code is probably the most stable identifier an item has, although I take that from its role on screen and have not confirmed it against the model.

Take a PaymentOrder2 with the code "A-17" and the name "Rent". Today it yields the label, "Rent", the description, "A-17", the extra section and the action row, and a tap on "Rent" is not handled by the surrounding Column. With the new container the first composition yields the same six parts, because expanded starts as true. A tap on "Rent" sets expanded to false, and only the label and "Rent" remain. A second tap restores the other four parts.

Now suppose the same call site receives new data. If the item still has the code "A-17" but its name becomes "Rent May", the input to rememberSaveable is equal, so a closed item stays closed and shows the new name. If the call site receives an item with the code "B-20", the input differs, the initialiser runs again, and that item starts open. Two different items that share a code and pass through the same call site would share the state, which I accept as harmless.

For the touch target I put the header into an inner Column with toggleable, so the label and the name act as one control. A plain clickable would handle the tap equally well, but it would not tell accessibility services whether the item is open. toggleable exposes the Boolean as a toggle state and merges the semantics of its children, so the label and name are announced together with it. It also needs no new user-facing text. The description button stays outside this target, so its own click handling does not compete with the toggle.

Collapsing takes the details out of composition instead of giving them zero height. That keeps hidden controls out of the focus order and unreachable for accessibility services. The cost is that any state held inside ItemExtraSection is probably lost when the item is closed, which I should check if that section ever takes user input. A closed item also ends directly after the name row, so the gap to the next item then depends on the spacing the caller provides.

The handler parameter needs a short look as well. The header and the details need only the item, so the new helpers do not take function, and the SimpleAccountItem branch no longer passes it on. renderBlock still hands it to renderItem for a PaymentOrder2. renderColumnContent keeps the parameter because its callers supply it. The KDoc of renderItem gains a sentence about the toggle, since its description would otherwise leave out something a caller will notice.

A Compose UI test should render each item type through renderBlock and assert that the description and the code are displayed at first, absent after a tap on the name, and displayed again after a second tap. For PaymentOrder2 it should assert the same for the extra section and the action row. Further cases should cover state restoration, a refresh with an unchanged code and a replacement with another code. One more should call renderColumnContent directly and check that tapping the name hides nothing.

@@ -5,7 +5,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -13,7 +18,7 @@
 
 /**
  * Renders a PaymentOrder2: the shared item content, followed by an extra section
- * and an action row.
+ * and an action row. Tapping the type label or the name hides or shows the rest.
  *
  * @param item The PaymentOrder2 data to render.
  * @param modifier The modifier to apply to the column.
@@ -22,18 +27,10 @@
 @Composable
 fun renderItem(item: PaymentOrder2, modifier: Modifier = Modifier,
 	function: (BaseConfig) -> Unit) {
-	Column(
+	renderCollapsibleColumn(
+		item = item,
 		modifier = modifier,
-		// Arrange children from top.
-		verticalArrangement = Arrangement.Top,
-		// Align children to start.
-		horizontalAlignment = Alignment.Start,
 	) {
-		renderColumnContent(
-			item = item,
-			function = function,
-		)
-
 		ItemExtraSection(
 			enabled = true,
 			data = item.extraData,
@@ -59,6 +56,15 @@
 @Composable
 fun ColumnScope.renderColumnContent(item: AccountItem2,
 	function: (BaseConfig) -> Unit) {
+	renderItemHeader(item = item)
+	renderItemDetails(item = item)
+}
+
+/**
+ * Renders the part of an item that identifies it: type label and name.
+ */
+@Composable
+private fun ColumnScope.renderItemHeader(item: AccountItem2) {
 	// Display the item type.
 	AnnotatedTextComponents.showLabel(
 		text = item.getType(),
@@ -70,7 +76,13 @@
 		drawableId = ImageResources.icon,
 		text = item.getName(),
 	)
+}
 
+/**
+ * Renders the shared details below the item header: description button and code.
+ */
+@Composable
+private fun ColumnScope.renderItemDetails(item: AccountItem2) {
 	// Add a button with the item description.
 	TextButton(
 		modifier = Modifier.padding(start = DimensDp.dimen18, top = DimensDp.dimen06, end = DimensDp.dimen06),
@@ -90,6 +102,40 @@
 }
 
 /**
+ * Renders an item whose header hides or shows the content below it.
+ * The item starts expanded and keeps its state while its code stays the same.
+ *
+ * @param item The AccountItem2 data to render.
+ * @param modifier The modifier to apply to the column.
+ * @param extraContent The content to show after the shared details while expanded.
+ */
+@Composable
+private fun renderCollapsibleColumn(item: AccountItem2, modifier: Modifier = Modifier,
+	extraContent: @Composable ColumnScope.() -> Unit = {}) {
+	var expanded by rememberSaveable(item.getCode()) { mutableStateOf(true) }
+
+	Column(
+		modifier = modifier,
+		// Arrange children from top.
+		verticalArrangement = Arrangement.Top,
+		// Align children to start.
+		horizontalAlignment = Alignment.Start,
+	) {
+		// Make the type label and the name a single toggle.
+		Column(
+			modifier = Modifier.toggleable(value = expanded, onValueChange = { expanded = it }),
+		) {
+			renderItemHeader(item = item)
+		}
+
+		if (expanded) {
+			renderItemDetails(item = item)
+			extraContent()
+		}
+	}
+}
+
+/**
  * Renders an AccountItem2 according to its concrete type.
  *
  * @param item The AccountItem2 data to render.
@@ -101,17 +147,9 @@
 	function: (BaseConfig) -> Unit) {
 	when (item) {
 		is PaymentOrder2 -> renderItem(item, modifier, function)
-		is SimpleAccountItem -> Column(
+		is SimpleAccountItem -> renderCollapsibleColumn(
+			item = item,
 			modifier = modifier,
-			// Arrange children from top.
-			verticalArrangement = Arrangement.Top,
-			// Align children to start.
-			horizontalAlignment = Alignment.Start,
-		) {
-			renderColumnContent(
-				item = item,
-				function = function,
-			)
-		}
+		)
 	}
 }
